Tool categories can contain further categories, and each one opens as its own screen on top of the last. From a deep category the only way back to an upper one is to step back through every screen in between, and nothing on the screen shows where the user is. Let the title of a nested category screen offer the categories above it, with a visible hint that it can be tapped, and return straight to the one chosen, leaving it as the user left it. Category screens opened from elsewhere should look and behave as they do today.

Today startToolAllActivity builds an intent, puts the item under TOOL_NAME and calls activity.startActivity(intent), whoever the caller is. The new screen learns which category it shows and nothing else. It does not know whether it was opened from the home area or from another category screen, so it has nothing to offer a user who wants to go further up than one step.

That matters because these screens nest. DynamicToolAllFragment calls startToolAllActivity with getActivity() and an item, and that fragment is what a category screen hosts. So a user going from Repair to Pumps to Seals probably has three instances of this activity stacked, and the title shows only the last name. Getting back to Repair means leaving Seals and then Pumps, one at a time.

The first thing I need is for a nested screen to know its ancestors. The static start method is the right place, because every caller already goes through it and the context it receives tells me what I want: if it is a ToolAllActivity, the new screen is nested. Callers keep the same signature, and a start from MoreActivity or the presenter still reaches the plain startActivity call with the same extra.

For the ancestors I carry titles, not the ToolItem objects. The picker only needs something to display, and the positions in the list already identify the screens. Each parent hands over its own list plus the text its title view currently shows. Using the displayed text instead of getItemName() matters: a screen whose item is null or has an empty name leaves the layout's title in place, and skipping such a screen would shift every later position by one and close the wrong number of screens.

Next comes how to return. Launching the chosen category again with FLAG_ACTIVITY_CLEAR_TOP looks tempting, but all these screens are the same class, so the system has no way to tell the Repair instance from the Pumps instance. It would also build a fresh screen, when the user expects to find the old one as it was. A static list of live activities would hold on to screens and would be empty after the process is recreated.

Activity results fit better. A nested screen is started with startActivityForResult from the parent screen, and when the user picks an ancestor, the current screen finishes with a count of how many further category screens must close. Each parent that receives a count above zero finishes itself and passes on one less. The one that receives zero stays. Since the system keeps both the intent and the result link, this also holds when a parent has been destroyed in the background and is rebuilt.

With values: Repair is opened from home, so it has no TOOL_TRAIL extra. Pumps gets the list [Repair], and Seals gets [Repair, Pumps]. On Seals the user taps the title and picks Repair, which is index 0. The count is 2 - 1 - 0, so Seals finishes with 1. Pumps sees 1, which is above zero, and finishes with 0. Repair sees 0 and remains. Under the present lines the same tap on the title does nothing, because no listener is set on it here.

Picking Pumps instead is index 1, so the count is 2 - 1 - 1, which is 0. Seals finishes, Pumps reads 0 and stays put. That is the same outcome as one step back, which is what I want from the nearest entry. An ordinary finish without a result arrives as RESULT_CANCELED with no data, and onActivityResult returns early on that, so stepping back one screen never sets off a chain.

The request code, the result code and the data are all checked before the count is read. I call super.onActivityResult first, so that whatever the base class or the hosted fragments do with results still happens. I declare the override public, like the other lifecycle overrides here, which compiles whether the base class keeps the method protected or widens it. Whether BaseActivity already uses 1001 as a request code still has to be checked; even a clash would be harmless unless the other result also carried this extra.

Closing several screens must not upset the layer bookkeeping. onDestroy calls DynamicToolDataUtil.removeLayers(), and every screen in the chain really finishes, so each one goes through its own onDestroy and makes its own call. That is a further reason to unwind the stack one screen at a time and not to swap content inside a single activity, where I would have to reproduce those calls by hand.

The list is shown with the platform AlertDialog, topmost category first, so that it reads like a path from the top down. I give it no heading, because that would need a new text and the category names speak for themselves. Touching outside the dialog dismisses it and leaves the screen alone. The dialog is kept in a field and dismissed in onDestroy, since a rotation while it is open would otherwise leak its window.

The title needs a hint that it can be tapped. A small down arrow from the platform drawables, set to the right of the text, does that without a new resource, and it appears only when the trail extra is present. I set the click listener in code because the view is already bound and only nested screens should react; an OnClick annotation would make every title clickable. How the arrow looks against the title bar's background still has to be checked on a device.

Some limits are worth stating. If a context wrapper around the activity were passed, the instanceof test would fail and the screen would open as today, with no picker, which is a safe fallback. While the chain unwinds, an intermediate screen might flash for a moment; I accept that in exchange for returning to the real, untouched ancestor. The launch mode in the manifest should be standard for results to work properly, and the nesting suggests that it is.

Tests should pin down the trail and the unwinding. A start from a plain activity must carry no trail and leave the title without a listener. A start from a category screen must carry the parent's trail plus its displayed title, including when that parent has no item. For the unwinding, a received count of 2 must finish the screen with a result of 1, a count of 0 must leave it open, and a cancelled result must leave it open as well.

@@ -5,9 +5,14 @@
  * DynamicToolDataUtil.addLayers. onDestroy calls removeLayers, so the two calls stay paired over
  * the activity's life. The back, close and help controls finish the screen, open the message
  * center or open a help page carrying the item's id.
+ *
+ * Category screens can be stacked, one activity per level. A screen opened from another category
+ * screen also receives the titles of those above it, and tapping its title lets the user return
+ * to any of them; the screens in between close one after another through activity results.
  */
 package com.talnelin.steward.mvp.view.activity.application_edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+
 import com.talnelin.steward.R;
 import com.talnelin.steward.entity.bean.HelpCenterEntity;
 import com.talnelin.steward.entity.bean.ToolItem;
@@ -42,6 +49,16 @@
      * side only makes the item arrive as null.
      */
     public static final String TOOL_NAME = "toolItem";
+    /**
+     * Intent extra with the titles of the category screens above this one, topmost first. Absent
+     * when the screen was not opened from another category screen.
+     */
+    private static final String TOOL_TRAIL = "toolTrail";
+    /**
+     * Result extra: how many more category screens have to close after the one that returns it.
+     */
+    private static final String CLOSE_COUNT = "closeCount";
+    private static final int REQUEST_SUB_TOOL = 1001;
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.ll_close)
@@ -64,12 +81,33 @@
      */
     private ToolItem toolItem;
 
+    /**
+     * One title per category screen below this one in the stack, topmost category first.
+     */
+    private ArrayList<String> parentTitles = new ArrayList<>();
+
+    private AlertDialog parentDialog;
+
     public static void startToolAllActivity(Context activity, ToolItem toolItem) {
         Intent intent = new Intent(activity, ToolAllActivity.class);
         // Stored under TOOL_NAME and later read with getSerializableExtra, so the item has to
         // survive the intent as a Serializable.
         intent.putExtra(TOOL_NAME, toolItem);
+        if (activity instanceof ToolAllActivity) {
+            // Opened from another category: pass the path on and listen for a jump back.
+            ToolAllActivity parent = (ToolAllActivity) activity;
+            intent.putStringArrayListExtra(TOOL_TRAIL, parent.buildTrail());
+            parent.startActivityForResult(intent, REQUEST_SUB_TOOL);
+            return;
+        }
         activity.startActivity(intent);
+    }
+
+    private ArrayList<String> buildTrail() {
+        ArrayList<String> trail = new ArrayList<>(parentTitles);
+        // The displayed text is used, so a screen without an item name still takes its position.
+        trail.add(tvTitle.getText().toString());
+        return trail;
     }
 
     @Override
@@ -92,6 +130,10 @@
 
     @Override
     public void onDestroy() {
+        if (parentDialog != null) {
+            parentDialog.dismiss();
+            parentDialog = null;
+        }
         super.onDestroy();
         DynamicToolDataUtil.removeLayers();
     }
@@ -114,6 +156,12 @@
         // gives it.
         if (toolItem != null && !TextUtils.isEmpty(toolItem.getItemName())) {
             tvTitle.setText(toolItem.getItemName());
+        }
+
+        if (intent != null && intent.hasExtra(TOOL_TRAIL)) {
+            parentTitles = intent.getStringArrayListExtra(TOOL_TRAIL);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvTitle.setOnClickListener(view -> showParentPicker());
         }
 
         // The fragment is created even when toolItem is null, and in that case it receives null.
@@ -137,4 +185,34 @@
             HelpCenterUtil.helpCenterPage(ToolAllActivity.this, helpCenterEntity);
         });
     }
+
+    private void showParentPicker() {
+        String[] titles = parentTitles.toArray(new String[0]);
+        parentDialog = new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which) -> closeWithParents(titles.length - 1 - which))
+                .show();
+    }
+
+    /**
+     * Closes this screen and the given number of category screens directly below it.
+     */
+    private void closeWithParents(int parentCount) {
+        Intent result = new Intent();
+        result.putExtra(CLOSE_COUNT, parentCount);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SUB_TOOL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Zero means this is the category the user picked, so it stays open.
+        int closeCount = data.getIntExtra(CLOSE_COUNT, 0);
+        if (closeCount > 0) {
+            closeWithParents(closeCount - 1);
+        }
+    }
 }
